A create resource starts its remote call from inside its own constructor, so createCall runs before a subclass has finished being built. Any field a subclass assigns in its constructor body or in a field initializer, such as the object to be posted, is still null or zero when createCall reads it. Subclasses either misbehave quietly or have to route their state around this. The comment on the constructor admits the problem but does not fix it. The call should start only once the resource is fully constructed, still exactly once per resource, with the result starting at loading as it does now.

Today the constructor stores the executors, sets mResult to Resource.loading(), and then calls createRemotely(), which calls the abstract createCall() straight away. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. So any subclass state that createCall depends on is still at its default value at that moment. The comment above the constructor says exactly this: createCall runs before any subclass constructor body. That is a trap, not a feature.

Take a subclass that keeps the order to post in a field, `private final Order mOrder;`, set in its constructor and used in createCall to build the request. Today createCall sees mOrder as null. Depending on the API layer, that means a request with a null body or a NullPointerException raised while the object is still half built. With the change, createCall runs only after the subclass constructor has finished, so it sees the order that was passed in. The same holds for processResponse, saveCallResult and loadFromDb. They run later anyway, but they come from the same chain that createCall starts.

The code offers a few ways to defer the start. One is to post createRemotely through mExecutors.mainThread from the constructor. That depends on how the main-thread executor is built. If it posts to the looper, the call runs on the next tick. If it runs tasks directly, as test executors often do, the call would still run inside the constructor and the bug would remain. Another is to make subclasses call a start method themselves. That changes the contract for every repository that builds one of these and is easy to forget. The cleanest trigger is asLiveData(). Callers need it to get anything out of the resource, and by the time anyone can call it on the object, construction is complete.

Does deferring to asLiveData lose anything? A resource that is built but never asked for its LiveData gets nothing today either. mResult only observes the sources added to it while mResult itself has active observers. So the apiResponse observer never runs, and the response is never saved unless something observes the result. The usual LiveData call adapters also start the network request only when the returned LiveData becomes active, so the request itself probably never goes out in that case either. That still has to be checked against the adapter this app uses. Starting in asLiveData therefore keeps what callers actually get. It only moves the point where createCall is invoked from the middle of construction to the first request for the result.

The call must still happen exactly once per instance. A caller may call asLiveData more than once, or a subclass may call it itself. So I keep a private mStarted flag and set it before calling createRemotely. Setting it first also means that if createCall itself reached back into asLiveData, it would return mResult instead of starting a second call. If createCall throws, the flag is already set and a later asLiveData call does not retry. The result then stays at loading, which matches the documented outcome for a null response and is better than firing a second request.

Threading does not get stricter. The constructor already calls mResult.setValue, which has to run on the main thread. asLiveData now calls createRemotely, which calls mResult.addSource, and that plugs the source in through observeForever when mResult is active, which also belongs on the main thread. Since callers build the resource and ask for its LiveData in the same place, this adds no new requirement in practice. I state it in the method's Javadoc anyway, so nobody moves the asLiveData call to a worker thread.

The loading state stays in the constructor. An observer that subscribes to the returned LiveData still sees Resource.loading() first. The handling of responses does not change at all: null responses, the diskIO save, the success load from the database, onCreateFailed and the paged error all behave as before. Only the moment createRemotely is entered moves.

Comments have to follow the code. The constructor comment now says the opposite of what will be true, so it is rewritten to say that the constructor only publishes loading and why the call is deferred. The class Javadoc gains a short paragraph on when the remote call starts. That is the part of the lifecycle subclasses most need to know. The createCall Javadoc says it is called once, on the first asLiveData, with the subclass fully built. asLiveData gets a Javadoc explaining that its first call starts the work.

Names that other code relies on stay the same. The package-private constructor keeps its signature, asLiveData keeps its return type, and the abstract and overridable methods are untouched. Existing anonymous subclasses that pass only captured locals keep working unchanged. Subclasses that set up state in their constructors now work as well.

A test should build a subclass whose constructor assigns a field that createCall records, then call asLiveData and assert that createCall saw the assigned value. It should also assert that createCall ran exactly once after asLiveData is called twice, and that it did not run at all between construction and the first asLiveData. One more case: observe the LiveData, emit a successful ApiResponse, and check that saveCallResult and loadFromDb still run and a success result follows loading.

@@ -10,6 +10,10 @@
 
 /**
  * A generic class to provide a resource for a post to the network.
+ * <p>
+ * The remote call is not made while the object is being built. It starts the first time
+ * {@link #asLiveData()} is called, once every subclass constructor and field initializer has run,
+ * so createCall and the callbacks that follow it can rely on the state the subclass sets up.
  *
  * @param <ResultType> Type for the Resource data. (database)
  * @param <RequestType> Type for the API response. (network)
@@ -22,16 +26,17 @@
     private final AppExecutors mExecutors;
     private final MediatorLiveData<Resource<ResultType>> mResult = new MediatorLiveData<>();
 
+    // Set once the remote call has been started, so it is made only once per instance.
+    private boolean mStarted;
+
     /**
-     * The remote call starts as soon as the object is built. createCall therefore runs before any
-     * subclass constructor body.
+     * Only publishes the loading state. The remote call is deferred to the first call of
+     * {@link #asLiveData()}, because running createCall from here would run it before any
+     * subclass constructor body or field initializer.
      */
     WebCreatedResource(AppExecutors executors) {
         mExecutors = executors;
         mResult.setValue(Resource.loading());
-
-        createRemotely();
-
     }
 
     private void createRemotely() {
@@ -97,7 +102,8 @@
     protected abstract LiveData<ResultType> loadFromDb(RequestType responseObject);
 
     /**
-     * Called to create the API call.
+     * Called once, from the first call of {@link #asLiveData()}, to create the API call. The
+     * subclass is fully constructed by then.
      */
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
@@ -122,7 +128,15 @@
      */
     protected abstract void saveCallResult(RequestType response);
 
+    /**
+     * Returns the result and, on the first call, starts the remote call. Must be called on the
+     * main thread, like the constructor.
+     */
     LiveData<Resource<ResultType>> asLiveData() {
+        if (!mStarted) {
+            mStarted = true;
+            createRemotely();
+        }
         return mResult;
     }
 }
